Taking the products out of the furnaces is tedious. Every finished furnace has to be worked one at a time, and each one brings up its own alert and reloads the whole furnace screen from the server. A player with several finished furnaces goes through that loop again and again. The furnace code should offer a way to collect every finished furnace in one go: a single combined message that lists what each furnace gave, and one refresh at the end. When nothing is finished yet, it should say so plainly. Working a single furnace must keep behaving exactly as it does now.

Right now `doOperateFurnace` is the only way to take a product out. It refuses a furnace whose `status` is `STATUS_WORKING` and whose `endTime` is still ahead of the clock. Otherwise it sends `MSG_FURNACE_OPERATE` with the furnace's `id` byte, reads the server's text, and appends the item list from `processAddItemMsg(msg, 2)` under "Nhận được: %U". Then it alerts and calls `doOpenFurnace()`, which requests `MSG_FURNACE_INFO` again and rebuilds the screen data. The request, the alert and the refresh are bound together, so nothing can reuse the request part for several furnaces.

The rule for "finished" is also written inline in two places. `getStatusText` treats `STATUS_DONE`, or `STATUS_WORKING` with `endTime` at or before now, as "Hoàn thành". `doOperateFurnace` only checks the opposite case. A collect-all loop needs that rule a third time, so I want it in one place as an instance method `isFinished()`. `getStatusText` will then be rewritten on top of it. The rewritten version checks `isFinished()` first, then `STATUS_WORKING` for "Đang luyện " plus the time left, and returns "Trống" otherwise. That gives the same answer in every case as before. A working furnace with an hour left still reads "Đang luyện …". One whose `endTime` has passed still reads "Hoàn thành". A furnace with status 0 still reads "Trống".

Next, the request part of `doOperateFurnace` moves into a private static helper. It returns the composed text, or null when `requestData` gives nothing back. `doOperateFurnace` keeps its early guard and returns on null just as before. It then alerts the text and calls `doOpenFurnace()` exactly as today, so the single-furnace path is unchanged in behaviour and in its wire traffic.

The new public entry point takes the screen's `Furnace` container, the one whose `vFurnace` holds the individual furnaces. The UI already obtains that object through `uiObject.getFurnace()`. It walks `vFurnace` and skips nulls and anything not `isFinished()`. For each finished furnace it sends the same operate request, one message per furnace, and joins the texts with newlines. I considered a new batch message instead, but that would need server support. Reusing `MSG_FURNACE_OPERATE` per id leaves the protocol untouched. I also considered calling `doOperateFurnace` in a loop, but that would bring back the repeated alerts and reloads this is meant to remove.

There are a few edge cases. If no furnace qualifies, it alerts "Không có lò nào đã hoàn thành" and skips the network entirely. If a request fails partway, the loop stops rather than pushing on against a connection that is probably down. Whatever was already collected is still shown, and the screen is refreshed, because the server has handed those items out and the local state is stale. If the very first request fails, there is nothing to show. The method then returns quietly, as `doOperateFurnace` does on a null reply, and leaves any error reporting to `MsgHandler`, which probably handles it already. A `found` counter keeps the "none finished" message from appearing in that failure case.

Here is an example. Take three furnaces: id 1 `STATUS_DONE`, id 2 `STATUS_WORKING` with ten minutes left, and id 3 `STATUS_WORKING` with `endTime` a minute in the past. Today the player has to work furnaces 1 and 3 separately, which means two alerts and two `MSG_FURNACE_INFO` round trips. With the new method, operate requests go out for ids 1 and 3 only. One alert holds both server texts, each with its "Nhận được:" line, and one refresh follows. Furnace 2 is left alone because `isFinished()` is false for it. Now take three furnaces that are all still working: the player gets only the "none finished" alert, and no message is sent.

The handler parameter goes unused, just like it does in `doOperateFurnace`. I keep it so the new call fits the same pattern in the action code. Wiring a button to the new method belongs to the screen's action handling, probably in the furnace branch of the UI actions, and has still to be done there.

A test should pin down several things. First, `getStatusText` gives the same strings as before for every status and time combination. Second, `isFinished()` is true exactly at `endTime == now` for a working furnace. Third, collect-all sends one request per finished furnace and none for unfinished ones. Fourth, it refreshes only once. Fifth, the single-furnace operate path still alerts and refreshes exactly as it does now.

@@ -51,12 +51,17 @@
 	}
 
 	public String getStatusText() {
-		if (status == STATUS_WORKING) {
-			return endTime > System.currentTimeMillis() ? "Đang luyện " + getLeftTime() : "Hoàn thành";
-		} else if (status == STATUS_DONE) {
+		if (isFinished()) {
 			return "Hoàn thành";
+		} else if (status == STATUS_WORKING) {
+			return "Đang luyện " + getLeftTime();
 		}
 		return "Trống";
+	}
+
+	/** Whether the furnace's product is ready to be taken (done, or working past its end time). */
+	public boolean isFinished() {
+		return status == STATUS_DONE || (status == STATUS_WORKING && endTime <= System.currentTimeMillis());
 	}
 
 	/** byte id, byte status, String craftsmanName, long leftMs, boolean hasItem, [reward item]. */
@@ -162,18 +167,60 @@
 			UIHandler.alertMessage(Utilities.manageString("Lò đang luyện, còn %U", furnace.getLeftTime()));
 			return;
 		}
+		String text = requestOperate(furnace);
+		if (text == null) {
+			return;
+		}
+		UIHandler.alertMessage(text);
+		doOpenFurnace();
+	}
+
+	/** Sends the operate request of one furnace: the server's text with the items got, or null. */
+	private static String requestOperate(Furnace furnace) {
 		Message msg = new Message(MSG_FURNACE_OPERATE);
 		msg.putByte(furnace.id);
 		msg = MsgHandler.requestData(msg);
 		if (msg == null) {
-			return;
+			return null;
 		}
 		String text = msg.getString();
 		String items = MsgHandler.processAddItemMsg(msg, 2);
 		if (!Tool.isNullText(items)) {
 			text = text + "\n" + Utilities.manageString("Nhận được: %U", items);
 		}
-		UIHandler.alertMessage(text);
+		return text;
+	}
+
+	/** Takes the products of every finished furnace of the screen's data at once (one refresh at the end). */
+	public static void doCollectAllFurnaces(UIHandler handler, Furnace info) {
+		if (info == null || info.vFurnace == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		int found = 0;
+		for (int i = 0; i < info.vFurnace.size(); i++) {
+			Furnace furnace = (Furnace) info.vFurnace.elementAt(i);
+			if (furnace == null || !furnace.isFinished()) {
+				continue;
+			}
+			found++;
+			String text = requestOperate(furnace);
+			if (text == null) {
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		if (found == 0) {
+			UIHandler.alertMessage("Không có lò nào đã hoàn thành");
+			return;
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		UIHandler.alertMessage(sb.toString());
 		doOpenFurnace();
 	}
 
